A field condition can carry only one operator today. With two, as in {"age": {"$gte": 18, "$lt": 65}}, neither operator is applied: the whole object is compared with the looked-up value, so the condition fails for every age without any hint. Ranges are a basic need in a query-style filter, and writing the field twice under $and is clumsy.

When a field's object holds several known operators, all of them should have to hold. This includes such an object under a negation, whose result changes accordingly. Single-operator objects, empty objects and objects with any unrecognised key should behave as they do now.

matchesField treats an expected JSONObject as an operator only when expectedValue.length() == 1. Anything larger skips that block and reaches the final when, where it is not a JSONArray, so the result is expectedValue == actualValue. JSONObject does not override equals, so that comparison is true only if the lookup returns the very same instance. For a number or a string it is always false. The KDoc states this fallback openly, so the behaviour is deliberate, but it makes a natural way of writing a range useless.

Take {"$gte": 18, "$lt": 65} as the condition on age, with a looked-up value of 21. Under the present lines, length() is 2, the operator block is skipped, and the object is compared with 21, which gives false. Under the new lines, the object is split into {"$gte": 18} and {"$lt": 65}. 21 satisfies both, so the result is true. With age 70 the result is false before and after, but only afterwards is it false for the right reason, namely that 70 is not below 65.

The smallest step is to test each operator as its own one-key object through the existing single-operator path. I could instead move the operator dispatch into a separate function and loop over the keys there, but that would disturb every operator branch for no change in what a single operator means. Building a one-key JSONObject per operator costs a small allocation, and only for combined conditions. In return, an operator means exactly the same alone and in combination, because the same code evaluates it. The operand is passed on as opt returns it, so its boxed type is kept.

The lookup needs some care. matchesField starts with values(key), and a plain recursive call with values would run the lookup again for every operator. The function comes from the caller, so it may be costly, and it might even return a different value the second time, which would test the two ends of a range against different values. I therefore pass a lambda that returns the actualValue already fetched. The recursion always uses the same key, so ignoring the lambda's argument is safe, and a combined condition asks the caller for the value only once.

I also have to decide when an object counts as a set of operators. Accepting every multi-key object would change what happens to an object that is meant as a plain value, or that has a misspelt operator in it. So all keys must be in a fixed set of known operator names; otherwise the whole-object comparison stays. The price is that this set repeats the names that matchesField handles. A new operator that is missing from the set would still work alone but not in combination, so the comment on the set says that the two must agree.

The size check must be length() > 1 and not merely a test of the keys. The all function returns true for an empty sequence, so without the size check an empty object would suddenly match every value, whereas today it goes to the equality comparison. One-key objects also fail the size check and go on to the existing block, including its own equality fallback.

Two consequences are visible to callers. A negation around a combined object should now give a meaningful answer: until now the inner test was false for ordinary values, so its negation was true for any age, and with the range above it should become false for 21. Also, operators that were never evaluated now are, so an operand that an operator rejects with an exception probably throws where the condition used to be quietly false. That already applies to the same operator used alone, so I accept it. Evaluation stops at the first operator that fails, and since the operators are joined by AND, key order does not affect the boolean result.

Tests should pin the range at 17, 18, 64 and 65, so that both ends are checked, and the same range under a negation. Another case should mix $gte with an unknown key and expect no match for a number, and one should confirm that an empty object still does not match a number. A counting lookup function should show a single call for a condition with two comparison operators. The file header and the KDoc of matchesField both describe operator objects as having one key, so their wording has to change as well.

@@ -3,8 +3,9 @@
  * fetched through a key-lookup function. Evaluation starts at matches and recurses through
  * matchesObject. That method combines every top-level key with AND, and hands the logical keys
  * $not, $nor, $and and $or to helpers that call back into it for each nested object. Any other key
- * is a field test: a plain value, an array, or a one-key operator object. Comparison operators use
- * numeric order when both sides are numbers and semantic-version order otherwise.
+ * is a field test: a plain value, an array, or an object of one or more operators that must all
+ * hold. Comparison operators use numeric order when both sides are numbers and semantic-version
+ * order otherwise.
  */
 package com.ixtafen.config.util
 
@@ -13,6 +14,18 @@
 import org.json.JSONObject
 
 internal object JsonParser {
+
+    /**
+     * The operators that matchesField applies to a looked-up value. An operator missing here still
+     * works alone but cannot be combined with others, so this set must agree with matchesField.
+     */
+    private val operatorKeys = setOf(
+        "\$eq", "\$ne", "\$in", "\$notIn",
+        "\$gt", "\$gte", "\$lt", "\$lte", "\$between",
+        "\$startsWith", "\$endsWith", "\$contains", "\$notContains", "\$regex",
+        "\$null", "\$notNull",
+        "\$not"
+    )
 
     /** Evaluates a query-style condition object against values looked up by key. */
     fun matches(jObject: JSONObject, map: (String) -> Any?): Boolean =
@@ -97,11 +110,19 @@
 
     /**
      * A single-key object is read as an operator applied to the looked-up value. For example,
-     * {"age": {"$gte": 18}} with age 21 compares 21.0 >= 18.0 and passes. Objects with more keys,
-     * and unknown operators, fall back to plain equality with the whole expected value.
+     * {"age": {"$gte": 18}} with age 21 compares 21.0 >= 18.0 and passes. Several known operators
+     * in one object must all hold, so {"age": {"$gte": 18, "$lt": 65}} is a range. Empty objects,
+     * and objects with any unknown key, fall back to plain equality with the whole expected value.
      */
     private fun matchesField(key: String, expectedValue: Any, values: (String) -> Any?): Boolean {
         val actualValue = values(key)
+        if (expectedValue is JSONObject && combinesOperators(expectedValue)) {
+            // Each operator is tested on its own, against the one value already looked up.
+            return expectedValue.keys().asSequence().all { operatorKey ->
+                val singleOperator = JSONObject().put(operatorKey, expectedValue.opt(operatorKey))
+                matchesField(key, singleOperator) { actualValue }
+            }
+        }
         if (expectedValue is JSONObject && expectedValue.length() == 1) {
             val operatorKey = expectedValue.keys().next()
             val operatorValue = expectedValue.opt(operatorKey) ?: return expectedValue == actualValue
@@ -138,6 +159,14 @@
     }
 
     /**
+     * True only for two or more keys that are all known operators. The size check keeps an empty
+     * object from passing, since all is true when there are no keys.
+     */
+    private fun combinesOperators(expectedValue: JSONObject): Boolean =
+        expectedValue.length() > 1 &&
+                expectedValue.keys().asSequence().all { it in operatorKeys }
+
+    /**
      * Elements are compared with equals, so a match needs the same boxed type as well as the same
      * value. A null looked-up value never matches.
      */
